AgreementBean parses a second agreement list from the "sealsuite_agreement_list" key, but nothing can read it. The field has no accessor, and every helper for keys, links and indexed access works only on agreementList. Any screen that has to show or submit the second set of agreements cannot use the parsed data. The second list should be readable and writable, and should offer the same agreed-key, all-key, joined-link and safe index lookups as the first list, with identical rules. Existing results for agreementList must stay exactly as they are today.

Gson fills AgreementBean from the sign-agreement response, and the class declares five fields. Four of them have a getter and a setter. The fifth, sealSuiteAgreementList, is annotated with @SerializedName("sealsuite_agreement_list") but has neither. Gson writes to it through reflection, so the data arrives, and then nothing can reach it. The header comment says so directly: "The methods work only on agreementList."

The four helpers make the gap wider than a missing getter. Even if a caller could get the second list, it would have to repeat the agreed-or-required filter, the key collection, the link joining with "、" and the bounds-checked lookup. It would also have to repeat the quirks: null for a null or empty list, an empty array when a non-empty list has no match, and an empty string when every link is null. The quirks are what a second copy would most likely get wrong.

So the plan has two parts. First, add getSealSuiteAgreementList and setSealSuiteAgreementList next to the existing accessors. Second, give each helper a twin for the second list, with both running the same code. I will move each helper's body into a private static method that takes the list as a parameter. The existing public method passes agreementList, and the new one passes sealSuiteAgreementList. The new public names are getAllSealSuiteAgreedProtocolKeys, getAllSealSuiteProtocolKeys, getAllSealSuiteProtocolLink and safeGetSealSuiteAgreementItem, which follow the field name the way the existing ones follow agreementList.

One alternative is a single set of methods with a flag or enum that picks the list. That would change the signatures of methods that other code may already call, or it would need an overload that does the same job less clearly. Another alternative is for the helpers to merge both lists, which would silently change what getAllProtocolKeys returns to every current caller. Both are worse than twins that share a private body.

The present method bodies contain some dead defensive code that the shared versions can drop without changing behaviour. In getAllAgreedProtocolKeys the early return already covers a null agreementList, so the later "if(items != null)" check is always true. getAllProtocolKeys replaces a null items with an empty ArrayList, which can never happen after the same early return. getAllProtocolLink calls Intrinsics.checkNotNull on a list it has just checked. safeGetAgreementItem reads the field twice and checks the second read for null again. In the private helpers the list is a parameter that is checked once at the top, so the loops can use it directly. The Intrinsics import stays, since removing it is not part of this task.

Behaviour for agreementList must not move at all. The LoginV2 screen passes agreementBean?.agreementList into the privacy layout, and the view model keeps the current bean around, so existing readers expect null for a missing list, not an empty array. collectAgreedKeys, collectKeys, joinLinks and safeGet each start with the same "null or isEmpty, return null" guard the public methods have today. The loops and the CollectionsKt.toIntArray and CollectionsKt.joinToString calls are moved word for word, with the same separator, prefix, postfix, limit of -1 and truncation text "...".

Here is an example for the agreed keys. Say the first list holds item 1 (agreed), item 2 (neither) and item 3 (required). Today getAllAgreedProtocolKeys gives [1, 3]. Afterwards it still gives [1, 3], because it hands agreementList to collectAgreedKeys, which applies the same isAgreed-or-isRequired test in list order. If the second list holds the same three items, there is currently no way to get anything from it. Afterwards getAllSealSuiteAgreedProtocolKeys gives [1, 3].

Here is an example for links. Take a second list whose links are "a", null and "b". getAllSealSuiteProtocolLink gives "a、b", the same result getAllProtocolLink gives for those links in the first list. If that list is empty, the result is null, not "".

The index lookup keeps its exact bounds. safeGet returns items.get(index) only when index >= 0 and index < items.size(), and null otherwise. Index 3 on a three-item list gives null, and so does index -1. The javadoc above safeGetAgreementItem still describes the method correctly because it now just delegates. The new twin gets a short javadoc saying it behaves the same way for the second list. getAllProtocolLink keeps its javadoc for the same reason.

The two lists must stay independent. If agreementList is null and sealSuiteAgreementList has items, getAllProtocolKeys still returns null and getAllSealSuiteProtocolKeys returns the ids. If the reverse is true, the reverse results follow. No helper looks at both lists, so no existing result can pick up data from the second list.

Serialization does not change. Gson works on fields, the field name and its @SerializedName value stay the same, and adding a getter and setter does not change what is read or written. The server key "sealsuite_agreement_list" is untouched. Nothing is renamed, so Kotlin callers that use the agreementList property syntax keep compiling. The new accessors also give Kotlin a sealSuiteAgreementList property.

The header comment becomes false once this lands, because it says the methods work only on agreementList. I will rewrite it to say there are two matching sets of helpers, one per list, with the same null-for-null-or-empty rule. I will keep the existing remark that the agreed state comes from each item's isAgreed flag, which is not read from JSON. The inline comments about ordering, duplicates and the empty-array-versus-null rule move into the shared helpers so they sit next to the code they describe.

A test should fill both lists with different ids and check that each public method reads only its own list. It should check that a non-empty list with nothing agreed or required gives an empty int array from both agreed-key methods, and that a null or empty list gives null from every helper in both sets. It should check that links "a", null, "b" join to "a、b", that all-null links give "", and that index -1, index size and a valid index behave the same for both safe getters. It should also round-trip a JSON payload that carries "sealsuite_agreement_list" and read it back through the new getter.

@@ -1,9 +1,9 @@
 /*
  * Holds agreement settings parsed by Gson: an enable flag, privacy and user-agreement strings, and
- * two item lists. The methods work only on agreementList. The three key and link helpers and
- * safeGetAgreementItem return null when that list is null or empty, so callers must handle null
- * rather than an empty result. The agreed state comes from each item's isAgreed flag, which is not
- * read from JSON.
+ * two item lists. The key and link helpers and the safe getters come in two sets, one for
+ * agreementList and one for sealSuiteAgreementList, and both sets follow the same rules. They
+ * return null when their list is null or empty, so callers must handle null rather than an empty
+ * result. The agreed state comes from each item's isAgreed flag, which is not read from JSON.
  */
 package com.bytedance.topgo.bean;
 
@@ -36,22 +36,34 @@
         return this.agreementList;
     }
 
+    public final List<AgreementItemBean> getSealSuiteAgreementList() {
+        return this.sealSuiteAgreementList;
+    }
+
     /**
      *  获取已同意或必选协议的 key
      */
     public final int[] getAllAgreedProtocolKeys() {
+        return collectAgreedKeys(agreementList);
+    }
+
+    /**
+     *  获取第二组协议中已同意或必选协议的 key
+     */
+    public final int[] getAllSealSuiteAgreedProtocolKeys() {
+        return collectAgreedKeys(sealSuiteAgreementList);
+    }
+
+    private static int[] collectAgreedKeys(List<AgreementItemBean> items) {
         // Keeps the ids of items that are agreed or required, in list order. For example, items 1
         // (agreed), 2 (neither) and 3 (required) give [1, 3]. A non-empty list where nothing
         // matches gives an empty array, not null.
-        if(agreementList == null || agreementList.isEmpty()) return null;
+        if(items == null || items.isEmpty()) return null;
 
         ArrayList<Integer> list = new ArrayList<>();
-        List<AgreementItemBean> items = agreementList;
-        if(items != null) {
-            for (AgreementItemBean agreementItemBean : items) {
-                if(agreementItemBean.isAgreed() || agreementItemBean.isRequired()) {
-                    list.add(agreementItemBean.getId());
-                }
+        for (AgreementItemBean agreementItemBean : items) {
+            if(agreementItemBean.isAgreed() || agreementItemBean.isRequired()) {
+                list.add(agreementItemBean.getId());
             }
         }
         return CollectionsKt.toIntArray(list);
@@ -61,15 +73,21 @@
      *  获取全部协议的 key
      */
     public final int[] getAllProtocolKeys() {
+        return collectKeys(agreementList);
+    }
+
+    /**
+     *  获取第二组协议的全部 key
+     */
+    public final int[] getAllSealSuiteProtocolKeys() {
+        return collectKeys(sealSuiteAgreementList);
+    }
+
+    private static int[] collectKeys(List<AgreementItemBean> items) {
         // Returns every item's id in list order, duplicates included.
-        if(agreementList == null || agreementList.isEmpty()) return null;
+        if(items == null || items.isEmpty()) return null;
 
         ArrayList<Integer> list = new ArrayList<>();
-        List<AgreementItemBean> items = agreementList;
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-
         for (AgreementItemBean agreementItemBean : items) {
             list.add(agreementItemBean.getId());
         }
@@ -83,12 +101,20 @@
      * string.
      */
     public final String getAllProtocolLink() {
-        if(agreementList == null || agreementList.isEmpty()) return null;
+        return joinLinks(agreementList);
+    }
+
+    /**
+     * Same as getAllProtocolLink, for sealSuiteAgreementList.
+     */
+    public final String getAllSealSuiteProtocolLink() {
+        return joinLinks(sealSuiteAgreementList);
+    }
+
+    private static String joinLinks(List<AgreementItemBean> items) {
+        if(items == null || items.isEmpty()) return null;
 
         ArrayList<String> list = new ArrayList<>();
-        List<AgreementItemBean> items = agreementList;
-        Intrinsics.checkNotNull(items);
-
         for (AgreementItemBean agreementItemBean : items) {
             String link = agreementItemBean.getLink();
             if(link != null) {
@@ -116,21 +142,31 @@
      * outside 0..size-1. For example, index 3 on a 3-item list gives null.
      */
     public final AgreementItemBean safeGetAgreementItem(int index) {
-        AgreementItemBean agreementItemBean;
-        List<AgreementItemBean> list = this.agreementList;
-        if(list == null || list.isEmpty()) return null;
+        return safeGet(this.agreementList, index);
+    }
 
-        List<AgreementItemBean> items = this.agreementList;
-        if(items != null && index >= 0 && index < items.size()) {
-            agreementItemBean = items.get(index);
-        } else {
-            agreementItemBean = null;
+    /**
+     * Same as safeGetAgreementItem, for sealSuiteAgreementList.
+     */
+    public final AgreementItemBean safeGetSealSuiteAgreementItem(int index) {
+        return safeGet(this.sealSuiteAgreementList, index);
+    }
+
+    private static AgreementItemBean safeGet(List<AgreementItemBean> items, int index) {
+        if(items == null || items.isEmpty()) return null;
+
+        if(index >= 0 && index < items.size()) {
+            return items.get(index);
         }
-        return agreementItemBean;
+        return null;
     }
 
     public final void setAgreementList(List<AgreementItemBean> agreementList) {
         this.agreementList = agreementList;
+    }
+
+    public final void setSealSuiteAgreementList(List<AgreementItemBean> sealSuiteAgreementList) {
+        this.sealSuiteAgreementList = sealSuiteAgreementList;
     }
 
     public final void setEnable(boolean enable) {
